When a workout has to be fetched from the server, a single failed download of its actions ends the load and sends the cancel effect, even if the connection only dropped briefly. Please retry a failed download automatically: at most three attempts in total, with a short, growing pause between them. Final failure is handled as today, only later. Downloads that succeed first time must not slow down.

The server path calls `DownloadManager.downloadActions` exactly once and goes straight on to `if (!result.isSuccessData)`. As the comment above that check says, a failure is logged with `result.exceptionData`, and after 500 ms `SwitchLambda(10)` is published and `CancelSectionForPro` is sent. One failed call is therefore final. On a phone, a download probably often fails for reasons that pass within a second or two, so giving up on the first failure is too strict.

I want to repeat the call right where it is made, before anything interprets the outcome. `result` becomes a `var`, and a `while` loop runs as long as `isSuccessData` is false and `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, which is 3. The failure branch then needs no change, because it sees only the last result. Retrying inside that branch would mean logging and cancelling first and then undoing both. A separate helper function would hide little, since the loop has only three statements.

The pause is `DOWNLOAD_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Take a download that fails once and would then succeed. Today `result.isSuccessData` is false after the only call, and the load is cancelled. With the loop, the code waits 1000 ms, calls again, gets a successful result and skips the failure branch. If all three attempts fail, the failure branch runs as before, but 3000 ms of pauses and two further calls later, and the logged `exceptionData` is the one from the third attempt. If the first call succeeds, the loop body never runs, so there is no added wait.

Some cases need care. Both calls use `actionIds`, and the `!!` on the first one is enough for the compiler to treat the local `val` as non-null in the second. An exception thrown by `downloadActions` itself still propagates without a retry, because the loop only looks at the returned result. A permanent failure is retried as well; telling it apart would depend on which exceptions `DownloadManager` reports, and that would have to be checked first. `delay` is cancellable, so cancelling the coroutine during a pause ends the retries. `newUiState` must still be read after the download, which now means after the last attempt. The retries widen the window in which the workout ID or difficulty can change, but the failure tag and the `WorkoutLoader` call still get the current values. The comments that speak of one download, including the file header, have to describe the attempts.

A test should make the download fail twice and then succeed, and expect three calls, no `CancelSectionForPro` and 3000 ms of virtual time spent in the pauses. A second case should fail every time and expect exactly three calls, a single `CancelSectionForPro` and the third exception in the log. A third should succeed at once and expect one call with no retry pause.

@@ -3,7 +3,8 @@
  * present and b_2.R returns true for the workout against the locally held action list, it
  * publishes a progress state and then downloads the actions on the IO dispatcher. Otherwise it
  * either stops at once when checkCompleted is false, or downloads the actions through
- * DownloadManager and logs analytics events. If that download fails, it logs the error and sends
+ * DownloadManager and logs analytics events. A failed download is repeated after a growing pause,
+ * up to MAX_DOWNLOAD_ATTEMPTS in all. If the last attempt made fails, it logs the error and sends
  * CancelSectionForPro; if it succeeds, it loads the workout with WorkoutLoader, publishes it with
  * a progress state, shares it and sends ConfirmShareData. Every state change goes through
  * updateState, and the workout ID and difficulty are read from uiStateFlow.
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How often the actions of one workout are requested from the server before the load is given up,
+ * the first request included.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed download, in milliseconds. The pause after the n-th failure is n
+ * times as long.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * 加载训练
@@ -91,14 +104,22 @@
     ).joinToString(AppUtilities.separator)
 
     //下载进度
-    val result = DownloadManager.downloadActions(actionIds!!) { }
-    // uiStateFlow is read again after the download, so the workoutId and difficulty used below
-    // reflect the state at that moment.
+    var result = DownloadManager.downloadActions(actionIds!!) { }
+    // A failed download is repeated before it is treated as final. No state is published between
+    // the attempts, and only the result of the last one is used below.
+    var attempt = 1
+    while (!result.isSuccessData && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+      delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+      attempt++
+      result = DownloadManager.downloadActions(actionIds) { }
+    }
+    // uiStateFlow is read again after the last download attempt, so the workoutId and difficulty
+    // used below reflect the state at that moment.
     val newUiState = uiStateFlow.value
 
-    // On failure, the workout ID and difficulty are put into a tag and logged with
-    // result.exceptionData; after 500 ms, SwitchLambda(10) is published and CancelSectionForPro is
-    // sent.
+    // If the last attempt failed too, the workout ID and difficulty are put into a tag and logged
+    // with its result.exceptionData; after 500 ms, SwitchLambda(10) is published and
+    // CancelSectionForPro is sent.
     if (!result.isSuccessData) {
       context.run {
         val builder = StringBuilder("[")
